The simulated tap that opens a profile row's edit field sends a release event whose down time does not match its press, and it never gives either event back to the platform. Make the two events form one consistent tap and release them properly. Opening a row should otherwise work as it does now.

When a row switches to its edit field, the code requests focus and then fakes a tap with two long, nearly identical statements. Each obtains a MotionEvent inline and passes it straight to dispatchTouchEvent. Two things are wrong with this. Each statement reads the clock twice, so the ACTION_UP event gets a fresh down time instead of that of the press it ends. And since the events are never held in a variable, nothing can recycle them, although MotionEvent.obtain hands out pooled objects that its user is expected to return.

Suppose the press is built at uptime 5000 and the release at 5003. At present the release carries a down time of 5003 and an event time of 5003, as if it belonged to a separate gesture lasting 0 ms. With one shared down time, the release carries 5000 and 5003, so it points back to its press and the gesture lasts 3 ms. The press itself still has a down time of 5000 and an event time read just after it.

I want to read the down time once in requestEditTextFocus and let a small private method build, dispatch and recycle a single event for a given action. That leaves the call site as a press followed by a release. I considered dropping the fake tap and asking the InputMethodManager for the keyboard directly, but a tap may trigger other things in the field, such as its own touch handling, so that would be a change of behaviour and not a tidier way of writing the same thing. The coordinates stay at 0, 0 and the order stays down, then up.

Recycling belongs in a finally block, so an exception from a touch handler does not skip it. The one party that could notice is a touch listener that keeps the event object after returning; it would have to copy the event, as it already must for real touches. The fragment calls requestEditTextFocus(), whose signature is unchanged. A test could put a touch listener on mValueEditText, record the action and getDownTime() of each event during the callback, and check that it sees ACTION_DOWN then ACTION_UP with equal down times.

@@ -135,8 +135,9 @@
         mValueEditText.requestFocus();
 
         // Simulate a tap on the edit text
-        mValueEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mValueEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        long downTime = SystemClock.uptimeMillis();
+        dispatchEditTextTouch(downTime, MotionEvent.ACTION_DOWN);
+        dispatchEditTextTouch(downTime, MotionEvent.ACTION_UP);
 
         // Puts the cursor after the last character, for example at 5 for a five-character value,
         // so typing appends.
@@ -155,6 +156,20 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mValueEditText.getWindowToken(), 0);
         mValueEditText.setVisibility(GONE);
+    }
+
+    /**
+     * Sends one touch event to the edit field at 0, 0. The press and the release of a tap must
+     * share the same downTime, because that is what ties them into one gesture.
+     */
+    private void dispatchEditTextTouch(long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        // The finally block returns the event to the pool even if a touch handler throws.
+        try {
+            mValueEditText.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public Type getType() {
